The location confirmation dialog always shows both buttons. Without a left label, the left one stays on screen as a blank, tappable button. A caller that supplies no left label should get a dialog with only the right button, so it can also show simple notices.

At present init reads the left label with arguments?.getString(EXTRA_LEFT_BUTTON) and assigns it to tvLeft unconditionally. If the key is absent, left is null, and a TextView shows null text as empty. The view still gets its click listener, so the user can tap a button with no label and trigger onButton1. The title already behaves better: according to the comment in init, it is hidden when its value is null.

I want the left button to follow the same rule as the title, so the missing label itself is the signal. A separate boolean argument would also work, but it would allow contradictory bundles, such as a label together with a request to hide the button, and it would still leave the blank button for callers who only omit the label. I keep the right button unconditional, because a dialog with no buttons would offer no action to confirm.

With "Cancel" as the left label, tvLeft shows "Cancel" today and still does afterwards, now with its visibility set to VISIBLE explicitly. With no left label and "OK" on the right, today's result is a blank button beside "OK"; the new result has tvLeft set to GONE and "OK" as the only button. An empty string is not null, so it still leaves a visible button without text. The listener can stay attached, since a view that is GONE receives no taps.

DialogFactory hands a ready-made bundle to newInstance, so it needs no change, but any bundle without a left label will now produce the one-button form. The comments that describe two buttons and the result of missing arguments have to change too. I still have to check that the layout looks right with tvLeft gone, particularly any divider between the buttons. A test should cover a present, a missing and an empty left label, and check that the right button still reports onButton2 when it is alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog whose title, body and button labels all come from the
- * fragment arguments. newInstance attaches the caller's bundle and OnDialogAction. bindView
+ * Shows a confirmation dialog whose title, body and button labels all come from the fragment
+ * arguments. It has two buttons, or only the right one when no left label is supplied.
+ * newInstance attaches the caller's bundle and OnDialogAction. bindView
  * creates the binding that init then reads, so bindView must have assigned it before init runs.
  * The left button reports onButton1 and the right one onButton2, each passing this dialog. Every
  * method hands exceptions to HandleExceptionUtils under its own label instead of throwing them.
@@ -32,8 +33,8 @@
 
     override fun init() {
         try {
-            // With no arguments bundle all four values are null: the title is hidden and the other
-            // views get null text, which a TextView shows as empty.
+            // With no arguments bundle all four values are null: the title and the left button are
+            // hidden and the other views get null text, which a TextView shows as empty.
             val title = arguments?.getString(EXTRA_TITLE)
             val content = arguments?.getString(EXTRA_CONTENT)
             val left = arguments?.getString(EXTRA_LEFT_BUTTON)
@@ -51,7 +52,14 @@
             // The body is start-aligned here in code, while the button labels are used exactly as
             // passed.
             binding.tvContent?.gravity = Gravity.START
-            binding.tvLeft?.text = left
+            // The left button is optional. As with the title, only a missing label hides it; an
+            // empty string keeps it visible.
+            if (left != null) {
+                binding.tvLeft?.visibility = View.VISIBLE
+                binding.tvLeft?.text = left
+            } else {
+                binding.tvLeft?.visibility = View.GONE
+            }
             binding.tvRight?.text = right
 
             binding.tvLeft?.setOnClickListener {
